When a goods line has been sorted, its row shows only the actual net amount. Whoever checks the list has to compare that number with the ordered amount in the intro line by eye to see whether the line came out short or over. Short lines are the ones that need action, and nothing marks them. Screens that want it should be able to turn on a signed difference next to the sorted amount, with shortfalls in red, and set a tolerance below which a difference is ignored. Screens that don't opt in should look exactly as they do today.

Today the status line of a row comes from a chain of checks on item.status. For a sorted line, the actual net amount is cast to long, passed through OrderDisplayHelper.formatGoodsNumber together with the resolved unit, and has the unit appended. The result goes into the R.string.list_pick_order_param template and becomes the status text. The ordered amount appears separately in the intro line, built from getOrderNetX with the same cast and formatting and joined to note3 by three spaces. Nothing in the row relates the two numbers to each other.

That gap is what I want to close. The adapter already has both amounts and the resolved unit in hand when it builds the sorted label, so it can work out the difference at no extra cost. Putting the difference in the status line, right after the actual amount, keeps it next to the number it qualifies. The intro stays the ordered amount plus note, so nothing there moves.

I make it opt-in with a setter, off by default. The two screens that use this adapter construct it and set a unit label but call nothing else. With the flag off, the sorted branch has to produce exactly the label it produces now. That means the same template, the same formatted actual amount, the same unit resolution, and still a plain String. So neither screen changes unless someone decides to enable it. A second setter takes a tolerance, a long compared against the absolute difference. Differences at or below it count as a match and add nothing. The default of 0 hides only exact matches. The setter clamps negative values to 0 so a bad argument can't invert the meaning.

The difference has to be computed on the same whole-number values the row shows. The existing comment says the net amount is cast to long, which drops any fraction. If I subtracted the raw values instead, the displayed amounts and the displayed difference could disagree. So the difference is (long) getActualNetX() minus (long) getOrderNetX(), cast for cast, just as the two displayed numbers are produced. Take an ordered 12.7 and an actual 11.9. The row shows 12 in the intro and 11 in the status, and the difference is −1. It is not −0.8, which would clash with both numbers the reader sees.

The sign is formatted by the adapter itself. I pass Math.abs(difference) to formatGoodsNumber and put "+" or "-" in front. I don't know how that helper treats negative input, and not every current call guards against it: the ordered amount only after the > 0 check, and the actual amount as it comes. Keeping to non-negative input avoids depending on behaviour nobody relies on yet. The unit is appended after the number, the same way both other amounts are built. So a unit label set through setUnitLabel applies to the difference too, for number units only, as it does elsewhere.

A shortfall is what needs attention, so it is coloured with R.color.red_orders, the same colour the out-of-stock status already uses. A surplus is appended as plain text. I don't want to invent a second colour resource the layout doesn't already use, and an overweight line is usually acceptable. Two spaces separate the difference from the template text, so the status reads as the existing label followed by something like the formatted 1 with unit and a leading "-" in red.

The out-of-stock branch already builds a SpannableStringBuilder, sets a ForegroundColorSpan over the whole label with SPAN_INCLUSIVE_INCLUSIVE, and sets it as the text. The shortfall needs exactly the same colouring. Rather than copy those lines, I pull them into a small static helper that takes the context, the text and a colour resource and returns the coloured sequence. The out-of-stock branch then calls it with its describe text and the same colour, so its output is unchanged. The sorted-status building also moves into its own method. The bind method is already long, and the sorted case now has two early exits and a conditional append. Inline, those would break up the if/else chain, which currently reads one status per branch.

In the new sorted builder I return early in three cases: the flag is off, the ordered amount is zero or negative, or the difference is within tolerance. The second case mirrors the intro. When getOrderNetX is not positive the intro omits the ordered amount, so a difference against it would refer to a number the row never shows. Showing the full actual amount as a "+" would be noise.

Appending to a SpannableStringBuilder that starts from the plain label copies the coloured span from the helper's result. The span covers only the difference, and nothing is appended after it, so the inclusive flags can't bleed into other text. With a surplus, no span is involved at all. When the early exits fire, the method returns the plain String label, so the TextView gets exactly what it got before.

I considered reusing the intro instead, for example showing the difference after the ordered amount. But the intro is joined with note3 by StringUtils.joinList, and mixing a coloured span into that join would mean rebuilding the join. The difference also only makes sense once a line is sorted, and that is already the status line's job. I also considered always showing the difference, with no flag. That would change two existing screens without anyone asking. And the SalesOrderDetailActivity screen, which also shows the split button, may have its own reasons not to want it.

Another example: ordered 500, actual 500, flag on, tolerance 0. The difference is 0, which is within tolerance, so the status is the plain template label as today. The same line with actual 520 and a tolerance of 10 gets the template label, two spaces and "+" with the formatted 20 and unit, uncoloured. With actual 480 it gets "-" with the formatted 20 in red.

Comments need care. The class comment gains a sentence on the optional difference, and the comment above the status chain now mentions it for the sorted case. The existing comment about the net amount being cast to long stays true, because the difference uses the same cast. Cancelled lines keep their current status behaviour. The sorted check comes first and doesn't look at the cancel state, and I leave that alone.

A test should pin down several cases. With the flag off, a sorted item's status equals the template label with the actual amount for both under and over amounts. With the flag on, a short item carries a red span over exactly the "-" text and a surplus carries no span. A difference equal to the tolerance shows nothing. An ordered amount of 0 shows nothing. Fractional amounts such as 12.7 and 11.9 yield −1. A negative tolerance passed to the setter behaves like 0.

@@ -4,7 +4,9 @@
  * shown in amounts can be replaced by a label set through setUnitLabel. The line's cancel state
  * decides which buttons appear: a cancelled line shows only the recover button, otherwise print
  * and edit appear and split depends on showSecondButton. All buttons share one click listener with
- * the GoodsSort as tag, and the swipe close listener is applied on each bind.
+ * the GoodsSort as tag, and the swipe close listener is applied on each bind. Optionally, a sorted
+ * line also shows the signed difference between its actual and ordered net amounts, with a
+ * shortfall in red; see setShowNetDifference and setNetDifferenceTolerance.
  */
 package com.evvilio.zennedor.ui.adapter;
 
@@ -49,6 +51,16 @@
      * the label is non-empty.
      */
     private String unitLabel;
+    /**
+     * When true, a sorted line also shows how far its actual net amount lies from the ordered one,
+     * as a signed amount after the sorted label. A shortfall is shown in red.
+     */
+    private boolean showNetDifference;
+    /**
+     * Differences whose size does not exceed this value are treated as a match and not shown.
+     * Compared against the whole-number amounts, so the default 0 hides only exact matches.
+     */
+    private long netDifferenceTolerance = 0;
 
     public GoodsSortAdapter5(int indexOffset, boolean showSecondButton, ActivityBrief activity, View.OnClickListener clickListener) {
         this.indexOffset = indexOffset;
@@ -63,6 +75,14 @@
 
     public void setUnitLabel(String unit) {
         this.unitLabel = unit;
+    }
+
+    public void setShowNetDifference(boolean showNetDifference) {
+        this.showNetDifference = showNetDifference;
+    }
+
+    public void setNetDifferenceTolerance(long tolerance) {
+        this.netDifferenceTolerance = Math.max(0, tolerance);
     }
 
     @Override
@@ -105,22 +125,16 @@
 
         tvIntro.setText(intro);
         // Only the first matching status is used. Sorted shows the actual net amount in a template
-        // string, unsorted shows its text only when the line is not cancelled, and out-of-stock
-        // shows its description in red.
+        // string, optionally followed by its difference to the ordered amount, unsorted shows its
+        // text only when the line is not cancelled, and out-of-stock shows its description in red.
         if (item.status == GoodsSort.SortStatus.Sorted.getValue()) {
-            String actualNetWeight = OrderDisplayHelper.formatGoodsNumber(unit, (long) item.getActualNetX());
-            actualNetWeight = actualNetWeight + unit;
-            String label = context.getString(R.string.list_pick_order_param, actualNetWeight);
-            tvStatus.setText(label);
+            tvStatus.setText(buildSortedStatus(context, item, unit));
         } else if (item.status == GoodsSort.SortStatus.Unsorted.getValue() && !item.getCancelStatusX()) {
             String label = context.getString(R.string.has_not_been_collected);
             tvStatus.setText(label);
         } else if (item.status == GoodsSort.SortStatus.OutStockMark.getValue()) {
             String label = GoodsSort.SortStatus.OutStockMark.getDescribe();
-            SpannableStringBuilder spanBuilder = new SpannableStringBuilder(label);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(context, R.color.red_orders));
-            spanBuilder.setSpan(colorSpan, 0, label.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            tvStatus.setText(spanBuilder);
+            tvStatus.setText(colored(context, label, R.color.red_orders));
         } else {
             // Clearing the text matters because the TextView may still hold the previous row's
             // status after recycling.
@@ -163,6 +177,51 @@
         swipeItemLayout.setOnCloseListener(swipeCloseListener);
     }
 
+    /**
+     * Builds the sorted status: the actual net amount in the pick-order template, followed by the
+     * signed difference to the ordered amount when that is enabled and the difference matters.
+     */
+    private CharSequence buildSortedStatus(Context context, T item, String unit) {
+        String actualNetWeight = OrderDisplayHelper.formatGoodsNumber(unit, (long) item.getActualNetX());
+        actualNetWeight = actualNetWeight + unit;
+        String label = context.getString(R.string.list_pick_order_param, actualNetWeight);
+        // Without a positive ordered amount the intro shows none, so there is nothing to compare.
+        if (!showNetDifference || item.getOrderNetX() <= 0) {
+            return label;
+        }
+        // Both amounts go through the same whole-number cast as the displayed values, so the
+        // difference always agrees with the numbers the row shows.
+        long difference = (long) item.getActualNetX() - (long) item.getOrderNetX();
+        if (Math.abs(difference) <= netDifferenceTolerance) {
+            return label;
+        }
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(label);
+        spanBuilder.append("  ");
+        String differenceText = formatNetDifference(unit, difference);
+        if (difference < 0) {
+            spanBuilder.append(colored(context, differenceText, R.color.red_orders));
+        } else {
+            spanBuilder.append(differenceText);
+        }
+        return spanBuilder;
+    }
+
+    /**
+     * Formats a difference with an explicit sign. The amount passed on for formatting is always
+     * non-negative, like every other amount this adapter formats.
+     */
+    private String formatNetDifference(String unit, long difference) {
+        String sign = difference < 0 ? "-" : "+";
+        return sign + OrderDisplayHelper.formatGoodsNumber(unit, Math.abs(difference)) + unit;
+    }
+
+    private static CharSequence colored(Context context, String text, int colorRes) {
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(text);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(context, colorRes));
+        spanBuilder.setSpan(colorSpan, 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spanBuilder;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_goods_sort_param5;
